Thumbnails of an image graphic come in one fixed size, with each side capped on its own, so a very wide shape loses its proportions and small grids cannot ask for less. Let callers choose the longest side, keep the proportions, never enlarge, and leave existing thumbnails unchanged.

Today getThumbnailPath takes no argument: it uses a quarter of each side and caps the two sides at 600 independently. A 2000x1000 graphic gives 500x250, which is fine, but a 4000x1000 one gives 600x250, so a 4:1 shape is requested at 2.4:1. A panel that draws small cells also has no means of asking for anything smaller than that result.

I want a second form of getThumbnailPath that takes the longest allowed side and scales both sides by the same factor. With 400, the 4000x1000 graphic gives 400x100, and an 800x400 graphic asked for 200 gives 200x100. I considered correcting the existing no-argument version instead, but that changes the URLs its callers get now, and probably which cached images they hit, so it stays as it is. Reusing getResizePath does not fit either: it sizes through a covering calculation, whereas a thumbnail cell needs the image to fit inside a bound.

A graphic whose longer side is already within the bound should not be scaled up. For 800x400 with a bound of 1000, the sensible answer is the stored image itself. The rule for that address already sits at the end of getResizePath, where a path that is neither remote nor local gets the base URL in front. I move that rule into a private helper, getOriginalPath, and use it from both places, so getResizePath still returns the same strings.

Integer arithmetic is enough for the scaling and makes the longer side land exactly on the bound. It can round a very thin side to zero: 5000x3 with 400 computes a height of 0, so each side is held to at least 1. Tests should pin down the 400x100 case, the same shape turned upright, a longer side equal to the bound returning the original address, and the thin shape giving 400x1.

@@ -60,12 +60,33 @@
             )
             return ImagePaths.resizedUrl(size.width, size.height, path)
         }
+        return getOriginalPath()
+    }
+
+    private fun getOriginalPath(): String {
         // Relative paths are resolved against the base URL
         return if (!UrlUtils.isRemoteUrl(path) && !UrlUtils.isLocalUri(path)) {
             ImagePaths.baseUrl + path
         } else {
             path
         }
+    }
+
+    /**
+     * Returns a thumbnail URL whose longer side is [maxSide], keeping the proportions: 4000x1000
+     * with 400 gives 400x100. A graphic that already fits keeps its original URL.
+     */
+    fun getThumbnailPath(maxSide: Int): String {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) {
+            return getOriginalPath()
+        }
+        // Very thin graphics would otherwise round down to an empty side
+        return ImagePaths.resizedUrl(
+            maxOf(1, width * maxSide / longerSide),
+            maxOf(1, height * maxSide / longerSide),
+            path
+        )
     }
 
     fun getThumbnailPath(): String {
